Formatting a message costs more than it should in two common cases. With no arguments, the template still goes through a string builder. With long arguments, the builder starts far too small and has to regrow and copy while the message is put together. Both cases should avoid that wasted work, since this runs for every formatted message. The resulting text must stay exactly the same for every input.

The builder is sized at args.length times 16 plus the template length, and that guess is made right after the loop that has already turned every argument into a string. The real lengths are therefore known one line before they are estimated. When arguments are longer than 16 characters the guess is low, and the builder has to reallocate and copy what it holds, possibly several times. When args is empty, nothing leaves the method early, so the text is built only to come out equal to the template.

I deal with the empty case first, straight after the null array has been replaced by a one-element array. That order matters: a null array still counts as one null argument and must not take the shortcut. With "done" and no arguments, the present lines create a builder of capacity 4 to reproduce "done"; the new lines return the template itself. A template such as "100 %s" with no arguments also comes back untouched, because there is nothing to put in the placeholder. The one difference is that the caller gets the same String instance instead of an equal copy, which is harmless for an immutable value unless someone compares references.

For the sizing, I add up the text lengths in the loop that already visits each argument, so no second pass is needed. To that sum I add the template length, two characters per argument and one more. This is an upper bound: a filled placeholder only removes characters from the template, while k leftover arguments need 2k + 1 characters for brackets and separators. Take "%s, %s, %s" with three arguments of 100 characters each. The present capacity is 3 * 16 + 10 = 58 for a result of 304 characters, so the builder must grow. The new capacity is 300 + 10 + 6 + 1 = 317, which is enough from the start. Raising the constant 16 would only move the point where the guess fails, and it would waste more on short arguments. Counting placeholders beforehand would give an exact figure, but at the cost of scanning the template twice to save a few characters.

Two edge cases need care in the sum. A toString may return null without throwing, so text can be null when its length is taken; I count 4 for it, because it ends up as the word "null". Calling length() on it directly would make a lenient method fail. The sum is kept in a long and capped before the cast, so very large inputs cannot wrap round to a negative capacity.

The strings are still written back into args exactly as before. Tests should pin the text for no arguments with and without a placeholder, a null array, an argument whose toString returns null, several long arguments, and more arguments than placeholders. Capacity is not observable through the result, so I would check the gain with a benchmark and not a unit test.

@@ -21,6 +21,14 @@
             // (Object[]) null) returns "x [null]".
             args = new Object[] {null};
         }
+        if (args.length == 0) {
+            // Nothing to fill in: the template is already the result, and any "%s" in it stays
+            // literal.
+            return template;
+        }
+        // Total number of characters in the argument strings, used to size the builder. A long, so
+        // that the sum cannot overflow.
+        long textLength = 0;
         String text;
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
@@ -44,9 +52,17 @@
             // Writes the strings back into the args array. An array the caller passed in directly
             // is changed in place.
             args[i] = text;
+            // A toString that returned null is appended below as the four characters "null".
+            textLength += (text == null) ? 4 : text.length();
         }
-        // Sizes the builder for about 16 characters per argument plus the template.
-        StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
+        // Sizes the builder so that it never has to grow. Filled placeholders only shorten the
+        // template, and k leftover arguments add 2k + 1 characters: " [" and "]" around them and
+        // ", " between them. Two characters per argument plus one therefore always suffice. For
+        // example, "a %s" with arguments 1, 2, 3 reserves 3 + 4 + 6 + 1 = 14 characters for the
+        // 10 of "a 1 [2, 3]".
+        long capacity = textLength + template.length() + (2L * args.length) + 1;
+        // The cap keeps the cast from wrapping round to a negative capacity.
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         int argIndex = 0;
         int templateStart = 0;
         while (true) {
